The two float values this header wrapper stores are named as horizontal and vertical padding. The code that builds it actually passes the space above and below the header, so the names mislead anyone who reads or constructs the wrapper. The values should be exposed under names that say what they are. Code that reads the old fields must keep compiling and must see the same numbers.

The wrapper takes two floats in its constructor, as the fourth and fifth arguments, and stores them in `horizontalPadding` and `verticalPadding`. In `invoke` it reads them back as `f` and `f3` and hands them to `ScreenComposables.CenteredScreenHeader` in those same two argument slots. The only construction site I know of passes `topSpace` and `bottomSpace` in those positions. That site is probably the restart block of `CenteredScreenHeader` re-passing its own parameters. So the header treats the two values as vertical space above and below it, not as a horizontal/vertical pair. The field names are simply wrong. Anyone writing a new caller from the field names would pass a horizontal inset where top space is expected.

Take a caller that passes 24f and 8f. Today the object reports `horizontalPadding = 24` and `verticalPadding = 8`. That reads as 24 units of side padding, when 24 is really the gap above the header. With the fix, `topSpace = 24` and `bottomSpace = 8`. The header is still called with 24 and 8 in the same slots, so rendering does not change. Only the description of the values becomes true.

Renaming the two fields outright would be the cleanest result. But they are public, and other code may read them, so a plain rename could break compilation elsewhere. Instead I add correctly named `topSpace` and `bottomSpace` fields. I keep `horizontalPadding` and `verticalPadding`, mark them `@Deprecated`, and say in their doc what they really hold. The constructor assigns the same incoming value to both the new and the old field of each pair. Existing readers therefore get exactly what they get today. The constructor's parameter names become `topSpace` and `bottomSpace`, and its comment says what the fourth and fifth arguments mean. The argument order and count stay as they are, so the existing `new ScreenContent(currentModifier, title, currentTitleStyle, topSpace, bottomSpace, ...)` call compiles unchanged.

In `invoke` the two locals now read from `topSpace` and `bottomSpace` rather than the deprecated fields. The values are identical, so the call to `CenteredScreenHeader` receives the same floats in the same slots. The `changed | 1` handling and the trailing `defaults` argument are untouched. I considered swapping the values so that they match the old names. That would change what the header receives and break the existing caller, so the names are what must move, not the data.

A test should build the wrapper with two distinct floats, such as 24f and 8f. It should check that `topSpace` and `bottomSpace` hold them in that order, and that the deprecated fields hold the same numbers. Distinct values matter because equal ones would hide a swap. It would also be worth checking that invoking the wrapper forwards 24f as the fourth and 8f as the fifth header argument, so the forwarding order stays pinned.

@@ -20,7 +20,19 @@
     public final modifier.Modifier2 modifier;
     public final TextSource textSource;
     public final typography.TextStyle textStyle;
+    /** Space above the header; forwarded as the fourth argument of CenteredScreenHeader. */
+    public final float topSpace;
+    /** Space below the header; forwarded as the fifth argument of CenteredScreenHeader. */
+    public final float bottomSpace;
+    /**
+     * @deprecated holds the space above the header, not a horizontal padding; read topSpace.
+     */
+    @Deprecated
     public final float horizontalPadding;
+    /**
+     * @deprecated holds the space below the header, not a vertical padding; read bottomSpace.
+     */
+    @Deprecated
     public final float verticalPadding;
     public final boolean enabled;
     public final PageCard pageCard;
@@ -30,14 +42,17 @@
     public final int defaults;
 
     /**
-     * Argument order matches the call in invoke; the two trailing ints are changed and defaults.
+     * Argument order matches the call in invoke; the two floats are the space above and below the
+     * header, and the two trailing ints are changed and defaults.
      */
-    public ScreenContent(modifier.Modifier2 modifier2, TextSource textSource, typography.TextStyle textStyle, float f, float f3, boolean z, PageCard pageCard, app.functional.NullaryFunction nullaryFunction, app.functional.TernaryFunction ternaryFunction, int i, int i2) {
+    public ScreenContent(modifier.Modifier2 modifier2, TextSource textSource, typography.TextStyle textStyle, float topSpace, float bottomSpace, boolean z, PageCard pageCard, app.functional.NullaryFunction nullaryFunction, app.functional.TernaryFunction ternaryFunction, int i, int i2) {
         this.modifier = modifier2;
         this.textSource = textSource;
         this.textStyle = textStyle;
-        this.horizontalPadding = f;
-        this.verticalPadding = f3;
+        this.topSpace = topSpace;
+        this.bottomSpace = bottomSpace;
+        this.horizontalPadding = topSpace;
+        this.verticalPadding = bottomSpace;
         this.enabled = z;
         this.pageCard = pageCard;
         this.onAction = nullaryFunction;
@@ -56,8 +71,8 @@
         modifier.Modifier2 modifier2 = this.modifier;
         TextSource textSource = this.textSource;
         typography.TextStyle textStyle = this.textStyle;
-        float f = this.horizontalPadding;
-        float f3 = this.verticalPadding;
+        float f = this.topSpace;
+        float f3 = this.bottomSpace;
         boolean z = this.enabled;
         PageCard pageCard = this.pageCard;
         app.functional.NullaryFunction nullaryFunction = this.onAction;
